On the combo details screen, nothing stops the same screen from being opened twice. Two quick taps in the combo list start the checkout twice, so the user who leaves the first checkout finds another one behind it and could buy the same combo again by mistake. The confirm buttons that lead to nearby shops and to the membership plans have the same weakness. However fast the user taps, only one screen should open at a time. Once the user is back on the combo details, the list and the popups must work normally again.

The tap handler builds an intent for `ComboCheckOutActivity`, puts the chosen entry under "addOns" and calls `startActivity` directly. Nothing records that a launch is already on its way. Starting an activity is asynchronous: the call returns at once, and the list stays on screen and touchable until the checkout takes over. A second tap in that gap runs the same lines and asks for another checkout.

The two popup confirmations share this shape. One creates an intent for `ShopNearbyActivity` with its two extras, the other an intent for `MembershipPlanActivity`, and each calls `startActivity(it)` and returns true. Whether a fast double press gets through depends on how quickly the dialog goes away, which is the dialog library's business, so I would rather not rely on it. The checkout is the case that matters most, because a leftover copy there invites a second purchase, but one rule for all three exits is simpler to reason about than a special case for one.

The fix is a boolean, `screenStarting`, and a small method, `startScreenOnce`, that all three places call. It returns immediately if the flag is set; otherwise it sets the flag and starts the activity. Clicks arrive on the main thread one after another, so the flag is already true when the second click is handled, even if both were queued before the new screen appeared. No locking is needed.

The flag has to be cleared at the right moment. I do it in `onResume`, because that runs when the user comes back from whichever screen was opened, and also when that screen finishes itself straight away. Clearing it right after `startActivity` would be useless, since the gap to be covered begins exactly there. A recreated activity gets a fresh instance with the flag false, so nothing needs to be saved across a rotation.

I considered ignoring taps within a fixed interval, but any number is a guess: too short on a slow phone, and annoying on a fast one when the user returns quickly and taps again. Setting a single-top flag on the intent is the other obvious option. That only helps when the target is the same activity, would hand the second intent to the existing checkout, and leaves the behaviour dependent on how the target handles it. The launch modes in the manifest still have to be checked; they are probably standard, and the guard is harmless if they are not.

As an example, take two fast taps on position 0. Under the present lines `startActivity` runs twice with the same entry, which gives two checkouts in the standard launch mode, and pressing back from the top one reveals the other. Under the new lines the first tap finds `screenStarting` false, sets it and starts the checkout; the second finds it true and does nothing. With taps on positions 0 and 1 in quick succession, today both checkouts open and the one for position 1 ends up on top. Afterwards only the one for position 0 opens, so the first choice wins.

I deliberately leave the showing of the popups alone. Blocking a second popup would need a reliable signal that the first has closed, and I am not sure that the confirm and cancel callbacks cover every way of dismissing it. A flag that missed one of those would leave the list dead, which is worse than the flaw it cures. The intents, their extras and the return values of the callbacks stay as they are, and `AddOnsEnterActivity`, which opens this screen with a plain intent, is unaffected.

A test should perform two clicks on an entry without a resume between them and expect exactly one started activity carrying the first entry. It should then pause and resume the activity, click again and expect a second start, since a flag that never clears is the one serious way this could go wrong. The same pair of checks fits each popup confirmation.

@@ -50,6 +50,12 @@
     private ComboModel comboModel;
     private ComboDetailsAdapter comboDetailsAdapter;
 
+    /**
+     * True from the moment another screen is started from here until this screen is resumed; see
+     * startScreenOnce.
+     */
+    private boolean screenStarting;
+
 
 
     @Override
@@ -81,6 +87,27 @@
         }
     }
 
+    /**
+     * Runs when the user comes back from a screen opened here, so the next tap may open one again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenStarting = false;
+    }
+
+    /**
+     * Starts the screen unless another one is already on its way. startActivity returns before the
+     * new screen covers this one, so a quick second tap would otherwise open a second copy.
+     */
+    private void startScreenOnce(Intent intent) {
+        if (screenStarting) {
+            return;
+        }
+        screenStarting = true;
+        startActivity(intent);
+    }
+
     private void setComboDetails() {
         // Builds the layout manager, adapter and click listener only on the first call, so a
         // second call would not rebind the list.
@@ -110,7 +137,8 @@
                     }
                     Intent intent=new Intent(AddOnComboDetailsActivity.this,ComboCheckOutActivity.class);
                     intent.putExtra("addOns",comboDetails);
-                    startActivity(intent);
+                    // Of several quick taps only the first opens a checkout.
+                    startScreenOnce(intent);
 
                 }
             });
@@ -132,7 +160,7 @@
                         Intent it=new Intent(AddOnComboDetailsActivity.this,ShopNearbyActivity.class);
                         it.putExtra(ShopNearbyActivity.EXTRA_SHOW_FLAG, ShopInfo.SERVICE_SIMCARD);
                         it.putExtra(ShopInfo.SERVICE_TYPE, ShopInfo.SERVICE_MEMBERSHIP);
-                        startActivity(it);
+                        startScreenOnce(it);
                         return true;
                     }
 
@@ -156,7 +184,7 @@
                     @Override
                     protected boolean onConfirm() {
                         Intent it=new Intent(AddOnComboDetailsActivity.this,MembershipPlanActivity.class);
-                        startActivity(it);
+                        startScreenOnce(it);
                         return true;
                     }
 
